The sign-plan bean is hard to read and inconsistent with itself. The capitalised fields are assigned and returned bare, as in `Name = name;` and `return Name;`. These lines look like references to types, and field and parameter differ only by letter case. The lowercase fields, by contrast, are written as `this.securityTitle = securityTitle;`. The field block is also indented differently from the methods below it. Every field access should read the same unambiguous way, and the class should be laid out uniformly. Field names, accessor names and behaviour must not change, because server data and callers depend on them.

The class is a plain carrier of strings. It has thirteen private fields, a getter and setter for each, and an override of the name accessors from BaseBean. The accessors do nothing beyond storing and returning the value. What makes the class awkward is how those one-liners are written.

Two idioms sit side by side. The seven capitalised fields (Name, Content, StudentID, StudentName, Sign, SignedCount, UnsignedCount) are touched bare. A setter reads `Name = name;` or `SignedCount = signedCount;`, and a getter reads `return StudentName;`. The six lowercase fields (securityTitle, fullClassName, signStatusText, signNumber, noSignNumber, mobile) are assigned with `this.` in their setters, because the parameter has exactly the field's name and the qualifier is required there. Their getters still return the bare name.

The bare capitalised form is the weaker one. In Java, a capitalised identifier at the start of a statement usually names a type, so `Name = name;` looks at first glance like it refers to a class called Name. It also leans entirely on letter case to tell the field from the parameter. If someone slips and writes `name = name;`, the line still compiles as a self-assignment of the parameter, and the field silently stays null. The getter then returns null, which this class already returns by default, so nothing would look wrong until a screen showed an empty value. Writing `this.Name = name;` states the target plainly. A typo in the qualified form is far more likely to fail to compile than to pass quietly, although BaseBean may well hold a `name` field of its own, so that depends on the base class.

I want one rule for the whole class: every field access goes through `this.`, in getters and setters alike. Qualifying only the capitalised accessors would remove the ambiguity there but leave getters that mix `return this.Name;` with `return mobile;`. That is just a new inconsistency. Qualifying every access costs one short token per line and lets a reader take in the whole class without wondering whether a given identifier is a field, a local or a type.

The obvious alternative is to rename the capitalised fields to lowercase, which is what Java convention really asks for. I am deliberately not doing that. The response is probably turned into this class by a reflection-based JSON mapper. It arrives through the Retrofit `getSignPlan` call and also as a `List<SignPlanEntity>` through a dialog callback. Such mappers match JSON keys to field names, so keys like "Name" or "SignedCount" almost certainly drive the field names. Renaming would break that mapping. The class is also Serializable, and Java serialization records field names too. The field names therefore stay exactly as they are, and only the way the code refers to them changes. Keeping the names while making each access explicit is the clearest form available without touching the wire format.

The field block has a smaller inconsistency of the same kind. The declarations and their two doc comments are indented by three spaces, while every method is indented by four. I am bringing the whole block to four spaces so the class has one layout throughout. The comments keep their wording. They describe the independence of the two count pairs and the fact that signStatusText is stored as given, and both statements remain true.

There is also a stray blank line at the start of the `getNoSignNumber` body, just before `return noSignNumber;`. It sits in one of the getters I am qualifying anyway. Dropping it there makes that getter match its siblings and does not need a separate pass.

Nothing that callers see changes. Every getter and setter keeps its name, parameter type and return type. `getName` and `setName` keep their `@Override` annotations, so code holding a BaseBean reference still reaches this class's Name field, and the comment above `getName` stays accurate. The adapter's `entity.getSignStatusText().equals("未签阅")` is not touched. It still throws if the text was never set, as it does today. That is the adapter's concern, and this work does not add null handling.

Two examples show the behaviour. Suppose a caller runs `setSignedCount("12")` and then `getSignedCount()`. Today the setter executes `SignedCount = signedCount;` and the getter `return SignedCount;`, and the result is "12". After the rewrite the setter executes `this.SignedCount = signedCount;` and the getter `return this.SignedCount;`, and the result is still "12". So the count screen still shows "已签阅(12)". Now suppose a bean where only `setMobile("13800000000")` was called. `getNoSignNumber()` returns null before and after, because the field is never initialised. Only the blank line inside that getter goes away.

I checked every setter for a case where adding `this.` could change which variable gets written. In the capitalised setters the parameter is lowercase, so `this.Name` and the old bare `Name` resolve to the same instance field. In the lowercase setters the qualifier is already there and stays. In the getters no parameter or local is in scope, so the bare name already meant the field, and the qualified name means the same field. No accessor anywhere in the class ends up reading or writing a different variable.

What else has to change? Nothing outside this class. No name, signature or annotation moves, so the model, the presenter, the activities and the adapter compile as before. The JSON mapping and the serialized form depend on field names and types, and both stay exactly the same.

A test should pin down two things. First, for each of the thirteen properties, setting a value and reading it back returns the same string. `getName` should be exercised through a BaseBean-typed reference as well, to confirm the override still routes to this class's field. Second, mapping a JSON object with keys such as "Name", "SignedCount" and "signStatusText" into the class should fill the corresponding getters. That guards against anyone later "fixing" the capitalised names. A freshly constructed bean should still return null from every getter.

@@ -12,27 +12,27 @@
 import java.io.Serializable;
 
 public class SignPlanEntity extends BaseBean implements Serializable {
-   private String Name;
-   private String Content;
-   private String StudentID;
-   private String StudentName;
-   private String Sign;
-   /**
-    * SignedCount/UnsignedCount and signNumber/noSignNumber are separate fields. Nothing here keeps
-    * one pair in step with the other, so set whichever pair the reading code uses.
-    */
-   private String SignedCount;
-   private String UnsignedCount;
-   private String securityTitle;
-   private String fullClassName;
-   /**
-    * A ready-made label that is stored as given; it is not derived from Sign or from any of the
-    * counts.
-    */
-   private String signStatusText;
-   private String signNumber;
-   private String noSignNumber;
-   private String mobile;
+    private String Name;
+    private String Content;
+    private String StudentID;
+    private String StudentName;
+    private String Sign;
+    /**
+     * SignedCount/UnsignedCount and signNumber/noSignNumber are separate fields. Nothing here keeps
+     * one pair in step with the other, so set whichever pair the reading code uses.
+     */
+    private String SignedCount;
+    private String UnsignedCount;
+    private String securityTitle;
+    private String fullClassName;
+    /**
+     * A ready-made label that is stored as given; it is not derived from Sign or from any of the
+     * counts.
+     */
+    private String signStatusText;
+    private String signNumber;
+    private String noSignNumber;
+    private String mobile;
 
     /**
      * Overrides the BaseBean accessor, so code holding a BaseBean reference to this object reads
@@ -40,64 +40,64 @@
      */
     @Override
     public String getName() {
-        return Name;
+        return this.Name;
     }
 
     @Override
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getContent() {
-        return Content;
+        return this.Content;
     }
 
     public void setContent(String content) {
-        Content = content;
+        this.Content = content;
     }
 
     public String getStudentID() {
-        return StudentID;
+        return this.StudentID;
     }
 
     public void setStudentID(String studentID) {
-        StudentID = studentID;
+        this.StudentID = studentID;
     }
 
     public String getStudentName() {
-        return StudentName;
+        return this.StudentName;
     }
 
     public void setStudentName(String studentName) {
-        StudentName = studentName;
+        this.StudentName = studentName;
     }
 
     public String getSign() {
-        return Sign;
+        return this.Sign;
     }
 
     public void setSign(String sign) {
-        Sign = sign;
+        this.Sign = sign;
     }
 
     public String getSignedCount() {
-        return SignedCount;
+        return this.SignedCount;
     }
 
     public void setSignedCount(String signedCount) {
-        SignedCount = signedCount;
+        this.SignedCount = signedCount;
     }
 
     public String getUnsignedCount() {
-        return UnsignedCount;
+        return this.UnsignedCount;
     }
 
     public void setUnsignedCount(String unsignedCount) {
-        UnsignedCount = unsignedCount;
+        this.UnsignedCount = unsignedCount;
     }
 
     public String getSecurityTitle() {
-        return securityTitle;
+        return this.securityTitle;
     }
 
     public void setSecurityTitle(String securityTitle) {
@@ -105,7 +105,7 @@
     }
 
     public String getFullClassName() {
-        return fullClassName;
+        return this.fullClassName;
     }
 
     public void setFullClassName(String fullClassName) {
@@ -113,7 +113,7 @@
     }
 
     public String getSignStatusText() {
-        return signStatusText;
+        return this.signStatusText;
     }
 
     public void setSignStatusText(String signStatusText) {
@@ -121,7 +121,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return this.mobile;
     }
 
     public void setMobile(String mobile) {
@@ -129,7 +129,7 @@
     }
 
     public String getSignNumber() {
-        return signNumber;
+        return this.signNumber;
     }
 
     public void setSignNumber(String signNumber) {
@@ -137,8 +137,7 @@
     }
 
     public String getNoSignNumber() {
-
-        return noSignNumber;
+        return this.noSignNumber;
     }
 
     public void setNoSignNumber(String noSignNumber) {
